Code that restores or reports the selected tab has no safe way to map between a stored position and a tab. Out-of-range positions, from stale saved state for example, should fall back to the first tab instead of failing, and finding a screen's position should be possible too.

The class exposes `tabs`, a fixed list built from each Screen's INSTANCE in the order map, guide, info, account. Other parts of the program read `AppNavigation.tabs` directly. Anything holding a tab position, such as a saved selection index, has to call `get` on the raw list itself and cast the result. It also has to guard the bounds on its own. A position that no longer matches the list, whether negative or past the end, would throw an IndexOutOfBoundsException at that call site.

I want two small static queries next to `tabs`. `tabAt(int)` returns the Screen at a position and falls back to the first entry (map) when the position is out of range. `tabPosition(Screen)` returns the index, or -1 for a screen that is not a tab. Keeping both beside the list means the fallback rule lives with the tab order and is not repeated at each call site. I am not changing the type or contents of `tabs`, and I am not turning it into an array or enum. Existing readers of `tabs` keep getting exactly the same list. `AppScaffold` and its signature stay as they are, so the restart lambda still compiles.

The bounds check is `position < 0 || position >= tabs.size()`. With four tabs, `tabAt(2)` returns InfoScreen.INSTANCE and `tabAt(3)` returns AccountScreen.INSTANCE. Both `tabAt(4)` and `tabAt(-1)` return MapScreen.INSTANCE, where today's direct `tabs.get(4)` throws. `tabPosition(GuideScreen.INSTANCE)` gives 1. For a Screen that is not in the list, `indexOf` gives -1, and `tabPosition(null)` also gives -1. The list is raw, so `get` returns Object and the result needs a cast to Screen. The class is in the same package as the screens it lists, so Screen needs no import.

A test should cover every in-range position, both boundaries just outside the range, and the -1 result of `tabPosition`. The header comment gets a sentence about the new lookup, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * ScreenContent, and the body slot, through ScaffoldContent, which hosts the navigation graph. A
  * saveable scaffold state seeded from isTrained and a back callback are remembered across passes.
  * The restart scope gets AppContentLambda, which calls AppScaffold again with the same arguments
- * when the runtime recomposes it.
+ * when the runtime recomposes it. The fixed tab order can also be queried by position, with
+ * out-of-range positions falling back to the first tab.
  */
 package app.nav;
 
@@ -50,6 +51,25 @@
      * INSTANCE singleton.
      */
     public static final List tabs = ListUtils.listOf(new Screen[]{MapScreen.INSTANCE, GuideScreen.INSTANCE, InfoScreen.INSTANCE, AccountScreen.INSTANCE});
+
+    /**
+     * Returns the tab at the given position in the fixed tab order, or the first tab (map) when
+     * the position is outside the list, so a stale saved position still lands on a real screen.
+     */
+    public static final Screen tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return (Screen) tabs.get(0);
+        }
+        return (Screen) tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given screen in the fixed tab order, or -1 when it is not a
+     * tab.
+     */
+    public static final int tabPosition(Screen screen) {
+        return tabs.indexOf(screen);
+    }
 
     /**
      * Must be called from composition with the caller's changedFlags, which are folded into the
